The hook that adds Zenkai's entries to the DMZ settings screen changes the screen's list piece by piece. The legacy GUI toggle goes in at index 0 straight away, and every later option carries its own copy of the null check and append, fourteen times over. Where an entry ends up is decided separately at each of those spots, so a new option means copying the guard and picking the right kind of add. Options should instead be gathered in order and placed in one step, top group above the core entries and the rest below. The on-screen order must stay exactly as it is.

Today `zenkaismp$addTargetHudOptions` runs at the TAIL of `initializeConfigOptions`, after the core has filled `configOptions`. It then builds each Zenkai option from a factory and, right after building it, decides whether and where to put it. The legacy GUI toggle is guarded by `if (legacyOpt != null)` and inserted with `configOptions.add(0, legacyOpt)`. Every other option (the target HUD toggle, the scale slider, the eleven `DmzConfigOption.newBoolean` toggles and the ki volume slider) has the same three-line `if (x != null) { configOptions.add(x); }` guard.

The repetition is only part of the problem. The bigger issue is that placement has no single home. Whether an option sits above the core entries or below them is decided by the form of the add call in each of fifteen places. The comment in the legacy block even has to explain why an insert at index 0 does not disturb the appends that follow. Anyone adding a toggle copies one of these guards and has to get `add` against `add(0, ...)` right, and the null rule is restated every time. There is also no moment where the whole Zenkai contribution exists as one thing before it lands in the screen's list, so the list is changed up to fifteen times per build.

What I want is a clean split. Each block builds its option and says which group it belongs to, and a single step at the end places the groups. I keep two local lists, `top` for options that go above the core entries and `bottom` for options that follow them. A small private helper, `zenkaismp$collect(List<Object> group, Object option)`, adds the option to the group only when it is not null. When everything has been built, `configOptions.addAll(0, top)` puts the top group above the core and `configOptions.addAll(bottom)` appends the rest. The null check then exists in exactly one place, and the rule about placement lives in one comment next to the two lines that carry it out.

I leave every factory call as it is, `Object x = Factory.newSomething(...)` with the same arguments. Folding the factory call into the helper's argument list, or driving the booleans from a table of key, getter and setter, would look tempting. But `DmzConfigOption.newBoolean` and the `TargetHudClientConfig` factories take setters whose functional type I do not control. Method references like `ZenkaiFeatureOptions::setSuperDash` are typed by those parameters. Routing them through my own interface would need a type that I can only guess matches. Keeping the declarations untouched means the translation keys, the current values read at build time, the bounds 0.5F and 1.5F, the bounds 0 and 100, and the rounding lambda `v -> ZenkaiFeatureOptions.setKiSoundVolume(Math.round(v.floatValue()))` are all exactly what they were. So the slider still turns 49.5 into 50 and 49.4 into 49. Only the step after each factory changes.

The helper is static because it touches no instance state, and I mark it `@Unique` so that the mixin processor treats it as belonging to this mixin. That way it cannot clash with anything of the same name on the target class. The `zenkaismp$` prefix matches the existing injector's name. I also need imports for `java.util.ArrayList` and `org.spongepowered.asm.mixin.Unique`. The latter comes from the mixin library that the file already uses for `@Shadow` and `@Inject`.

`configOptions` is a raw `List` shadowed as `@Final`, so I never reassign it. I only call `addAll(int, Collection)` and `addAll(Collection)` on it. With the raw type these compile with the same unchecked warning the current `add` calls already produce. The local groups are `List<Object>` because the factories return opaque Objects.

Now the order, which must not move. Say the core leaves `configOptions` as [A, B, C] and every factory returns a value. Today the legacy toggle is inserted at index 0, giving [legacy, A, B, C]. Then the fourteen appends follow in block order: target HUD, scale, super dash, floating damage, hit reactions, impact tremor, third-person aim, transform cinema, alternative music, ki bloom, outline glow, ki embers, reserved first slot, ki volume. After the change, `top` holds [legacy] and `bottom` holds those fourteen in the same block order, because each block still runs in sequence and appends to its group. `addAll(0, top)` then gives [legacy, A, B, C], and `addAll(bottom)` gives the same final list as before.

Next, the null case. Suppose the legacy factory and the scale factory both return null. Today the legacy guard skips the insert, leaving [A, B, C], and the scale guard skips its append. The result is [A, B, C, targetHud, superDash, ...]. After the change `top` stays empty, so `addAll(0, top)` is a no-op, and `bottom` lacks the scale entry. The result is identical. An empty group costs nothing, and a missing option still leaves the rest in place. The comment that stood next to the target HUD guard about a null leaving the list alone and the following options still going in now belongs on the helper, because that is where the behaviour sits.

The timing of value reads does not change. Each factory is still called at the same point in the sequence with `ZenkaiFeatureOptions.superDash()` and so on evaluated right there. The only thing that moves is when the results enter `configOptions`, which is now after the last factory has run instead of after each one.

That shift has one visible consequence, and I accept it on purpose. If a factory throws partway through, the present code has already put the earlier options into the screen's list. If the scale factory threw, the list would be left as [legacy, A, B, C, targetHud] when the exception left the injector. Under the new code nothing has touched `configOptions` yet at that point, so the list stays [A, B, C]. That is the better failure, because the screen never shows half of Zenkai's options. It is also the only behavioural difference, and it only appears on an exception path that no factory is meant to take.

A few comments need attention. The javadoc above the injector says appending puts Zenkai options after the core's and that the insert at index 0 lands above them. It stays true, but I reword it to speak of the collected groups so it matches the two `addAll` calls. The legacy block's note about index 0 pushing core entries "down one place" is replaced by a comment at the placement step. That comment says the core entries move down by the size of the top group, which is one today but no longer fixed in the code. The comment in the super dash block about every later option being a boolean appended below the scale slider remains accurate. The header of the file also stays correct: results are opaque Objects, kept only when not null, with the legacy toggle at the top and everything else appended.

Callers keep working. The program's test builds the mixin directly, reads the `configOptions` field by name and calls `zenkaismp$addTargetHudOptions` with a `CallbackInfo` through reflection. The field, the method name and the signature all stay as they are, and the new helper is private and static, so none of that changes. Whatever list the test places in the field receives the same elements in the same order. The only difference is that they now arrive through `addAll` rather than single adds.

A test should pin down three things. First, starting from a list of sentinel core entries, the final order is the legacy toggle, then the sentinels, then the fourteen Zenkai options in block order. Second, with the legacy factory yielding null, the sentinels stay at the head and nothing else shifts. Third, with some appended factory yielding null, that option alone is absent and its neighbours keep their relative positions. Where the factories can be made to throw, a fourth case should check that the core list is left untouched.

@@ -13,11 +13,13 @@
 import com.brarato.yggdrasilremake.client.zenkai.ZenkaiFeatureOptions;
 import com.brarato.yggdrasilremake.client.zenkai.hud.TargetHudClientConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,21 +35,22 @@
     @Shadow @Final private List configOptions;
 
     /**
-     * TAIL means the core has already filled configOptions, so appending puts Zenkai options after
-     * the core's and the insert at index 0 lands above them.
+     * TAIL means the core has already filled configOptions, so the bottom group collected below is
+     * appended after the core's options and the top group, inserted at index 0, lands above them.
      */
     @Inject(method = "initializeConfigOptions", at = @At("TAIL"))
     private void zenkaismp$addTargetHudOptions(CallbackInfo ci) {
+        // Options are gathered into two groups first and placed in configOptions in one step at
+        // the end, so each block below only says which group its option belongs to.
+        List<Object> top = new ArrayList<>();
+        List<Object> bottom = new ArrayList<>();
+
         // A GUI antiga do DMZ, inserida no TOPO da lista
         Object legacyOpt = DmzConfigOption.newBoolean(
                 "config.legacyDmzGui",
                 ZenkaiFeatureOptions.legacyDmzGui(),
                 ZenkaiFeatureOptions::setLegacyDmzGui);
-        if (legacyOpt != null) {
-            // Inserting at index 0 pushes every core entry down one place; the later adds are
-            // unaffected because they append at the end.
-            configOptions.add(0, legacyOpt);
-        }
+        zenkaismp$collect(top, legacyOpt);
 
         // The target HUD options use TargetHudClientConfig's own factories, not DmzConfigOption,
         // while still following the same null check.
@@ -56,10 +59,7 @@
                 TargetHudClientConfig.enabled(),
                 TargetHudClientConfig::setEnabled
         );
-        // A null here leaves the list as it was and the following options still go in.
-        if (opt != null) {
-            configOptions.add(opt);
-        }
+        zenkaismp$collect(bottom, opt);
 
         // Tamanho do HUD de alvo (0.50x..1.50x)
         Object scaleOpt = TargetHudClientConfig.newFloatOption(
@@ -70,9 +70,7 @@
                 TargetHudClientConfig::setScale);
         // The slider's bounds are 0.5F and 1.5F, and the setter receives the value the slider
         // reports.
-        if (scaleOpt != null) {
-            configOptions.add(scaleOpt);
-        }
+        zenkaismp$collect(bottom, scaleOpt);
 
         Object superDash = DmzConfigOption.newBoolean(
                 "config.zenkaiSuperDash",
@@ -80,89 +78,67 @@
                 ZenkaiFeatureOptions::setSuperDash);
         // From here on every option is a DmzConfigOption boolean, appended below the target HUD
         // scale slider.
-        if (superDash != null) {
-            configOptions.add(superDash);
-        }
+        zenkaismp$collect(bottom, superDash);
 
         Object danoFlutuante = DmzConfigOption.newBoolean(
                 "config.zenkaiDanoFlutuante",
                 ZenkaiFeatureOptions.danoFlutuante(),
                 ZenkaiFeatureOptions::setDanoFlutuante);
-        if (danoFlutuante != null) {
-            configOptions.add(danoFlutuante);
-        }
+        zenkaismp$collect(bottom, danoFlutuante);
 
         Object reacoesGolpe = DmzConfigOption.newBoolean(
                 "config.zenkaiReacoesGolpe",
                 ZenkaiFeatureOptions.reacoesGolpe(),
                 ZenkaiFeatureOptions::setReacoesGolpe);
-        if (reacoesGolpe != null) {
-            configOptions.add(reacoesGolpe);
-        }
+        zenkaismp$collect(bottom, reacoesGolpe);
 
         Object tremor = DmzConfigOption.newBoolean(
                 "config.zenkaiTremorImpacto",
                 ZenkaiFeatureOptions.tremorImpacto(),
                 ZenkaiFeatureOptions::setTremorImpacto);
-        if (tremor != null) {
-            configOptions.add(tremor);
-        }
+        zenkaismp$collect(bottom, tremor);
 
         Object mira = DmzConfigOption.newBoolean(
                 "config.zenkaiMiraTerceira",
                 ZenkaiFeatureOptions.miraTerceira(),
                 ZenkaiFeatureOptions::setMiraTerceira);
-        if (mira != null) {
-            configOptions.add(mira);
-        }
+        zenkaismp$collect(bottom, mira);
 
         Object cinema = DmzConfigOption.newBoolean(
                 "config.zenkaiTransformCinema",
                 ZenkaiFeatureOptions.transformCinema(),
                 ZenkaiFeatureOptions::setTransformCinema);
-        if (cinema != null) {
-            configOptions.add(cinema);
-        }
+        zenkaismp$collect(bottom, cinema);
 
         Object altMusic = DmzConfigOption.newBoolean(
                 "config.zenkaiAltCinemaMusic",
                 ZenkaiFeatureOptions.altCinemaMusic(),
                 ZenkaiFeatureOptions::setAltCinemaMusic);
-        if (altMusic != null) {
-            configOptions.add(altMusic);
-        }
+        zenkaismp$collect(bottom, altMusic);
 
         Object kiBloom = DmzConfigOption.newBoolean(
                 "config.zenkaiKiBloom",
                 ZenkaiFeatureOptions.kiBloom(),
                 ZenkaiFeatureOptions::setKiBloom);
-        if (kiBloom != null) {
-            configOptions.add(kiBloom);
-        }
+        zenkaismp$collect(bottom, kiBloom);
 
         Object outlineGlow = DmzConfigOption.newBoolean(
                 "config.zenkaiOutlineGlow",
                 ZenkaiFeatureOptions.outlineGlow(),
                 ZenkaiFeatureOptions::setOutlineGlow);
-        if (outlineGlow != null) {
-            configOptions.add(outlineGlow);
-        }
+        zenkaismp$collect(bottom, outlineGlow);
 
         Object kiEmbers = DmzConfigOption.newBoolean(
                 "config.zenkaiKiEmbers",
                 ZenkaiFeatureOptions.kiEmbers(),
                 ZenkaiFeatureOptions::setKiEmbers);
-        if (kiEmbers != null) {
-            configOptions.add(kiEmbers);
-        }
+        zenkaismp$collect(bottom, kiEmbers);
 
         Object reserva = DmzConfigOption.newBoolean(
                 "config.zenkaiReserveFirstSlot",
                 ZenkaiFeatureOptions.reserveFirstSlot(),
                 ZenkaiFeatureOptions::setReserveFirstSlot);
-        if (reserva != null) {
-            configOptions.add(reserva);
-        }
+        zenkaismp$collect(bottom, reserva);
 
         // Volume dos sons do Ki, em percentual (0..100)
         Object volumeKi = DmzConfigOption.newInt(
@@ -173,9 +149,22 @@
                 v -> ZenkaiFeatureOptions.setKiSoundVolume(Math.round(v.floatValue())));
         // The slider reports a Number; floatValue then Math.round turns it into an int before it
         // is stored, so 49.5 becomes 50 and 49.4 becomes 49.
-        if (volumeKi != null) {
-            configOptions.add(volumeKi);
+        zenkaismp$collect(bottom, volumeKi);
+
+        // Inserting the top group at index 0 pushes every core entry down by its size; the bottom
+        // group is appended after the core's entries in the order it was collected.
+        configOptions.addAll(0, top);
+        configOptions.addAll(bottom);
+    }
+
+    /**
+     * Puts a factory result into one of the groups built by zenkaismp$addTargetHudOptions. A null
+     * result is skipped, which leaves that group as it was while the following options still go in.
+     */
+    @Unique
+    private static void zenkaismp$collect(List<Object> group, Object option) {
+        if (option != null) {
+            group.add(option);
         }
-
     }
 }
